Reading a non-text value from a message's payload is awkward today. The only way to get an object back is the raw getter, so every receiver has to cast the result itself. A wrong guess about the stored type then crashes the receiver with a ClassCastException. I want a way to ask for a value as a specific type. It should give the value when it has that type and nothing otherwise, matching how the other getters fall back quietly.

The payload can hold any object: put takes an Object, and getObj hands back whatever is stored, or null when the payload or key is absent. The typed getters cover booleans, numbers and strings, and they all go through text. getString calls String.valueOf, and the numeric getters parse that text. For anything that is not one of those, such as a callback, a list or a boxed number the receiver wants as itself, the caller gets a plain Object and has to cast it. Messages are routed by space and name only, so nothing guarantees that the sender stored the type the receiver expects. A bad cast throws in the receiver's onReceive instead of falling back the way every other getter does.

I want an overload of getObj that takes the name and a Class<T>. It checks the stored value with type.isInstance and returns type.cast of it, or null. I keep the name getObj because it is still the object getter, only narrowed. Overloading does not disturb existing calls to getObj(name), since those pass one argument. I considered building conversion into it, such as turning the text "7" into an Integer. The numeric getters already do that through getString, and mixing the two would blur which getter parses and which does not. So this one converts nothing. I also do not print a stack trace on a mismatch. There is no exception to print, and a mismatch is an expected answer, not a failure.

Edge cases follow directly from isInstance. A missing key, a missing payload and a key mapped to null all give null, because getObj(name) gives null and isInstance(null) is false. A subclass matches its supertype, so asking for Number.class on a stored Integer works. Primitive class objects like int.class never match anything, because values are stored boxed. I state that in the javadoc rather than mapping primitives to wrappers, which would be more code for little gain. The class header promises that every getter falls back to a default and describes parse failures printing a trace. I extend it to say what the new getter does on a type mismatch, so the header stays accurate.

For example, take a payload where "count" maps to the Integer 7. Today getObj("count") gives Object 7, and a caller writing (Long) getObj("count") gets a ClassCastException. With the change, getObj("count", Integer.class) gives 7, and getObj("count", Long.class) gives null. If "count" instead maps to the String "7", getObj("count", Integer.class) gives null, while getInt("count") still gives 7 as before.

A test should pin down a matching type and a mismatched type. It should also cover a supertype such as Number, a key mapped to null, a missing payload and int.class returning null. It should also confirm that getObj(name) and the text-based getters behave as they do today.

@@ -3,7 +3,8 @@
  * payload read through typed getters. The numeric getters parse the text from getString. Every
  * getter falls back to a default (false, zero or null) when the payload is absent or the key is
  * missing. When parsing fails, the getter also falls back to its default and prints the stack
- * trace.
+ * trace. The type-checked object getter converts nothing and gives null when the stored value is
+ * not of the requested type, without printing anything.
  */
 package com.ixtafen.lib.message;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Gives the value only when it is an instance of the given type, so a stored Integer 7 asked
+     * for as Integer or Number gives 7, but asked for as Long or String gives null. Unlike getString
+     * and the numeric getters, nothing is converted. A primitive type such as int.class never
+     * matches; pass the boxed type instead.
+     */
+    @Nullable
+    public <T> T getObj(@NonNull String name, @NonNull Class<T> type) {
+        Object obj = getObj(name);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
     @NonNull
     public String getSpace() {
         return space;
